Hiding the hint image does not give its room to the edit box. The text field keeps the narrower width worked out for a visible image and still starts after the gap, so a strip at the right of the row is wasted. The image is also always half the row height, with no supported way to change it. While the image is hidden, the edit box should fill the whole row with no leading gap. Callers should also be able to set and read the image's size after init, with the edit box taking the remaining width. Rows that are only initialised must look as they do today.

All the sizing happens once, inside init. The image side is half the height, rounded, and the edit box width is the row width less that side and less dx. Both go straight into layout params as plain numbers, and dx also becomes the left margin of the edit box. Nothing later revisits any of them, so the row is only right for the state it starts in, which is a visible image at its default size.

setHintImageShow is where this goes wrong. It records the flag and switches the image between VISIBLE and GONE. GONE does take the image out of the row, as the comment there says, but the edit box has a fixed width, so it slides left and does not grow. The margin stays as well, although there is no longer anything to be separated from.

Take a row of 260 by 60 where the calculator turns 5.0f into 5 pixels. The image is 30 and the edit box is 260 - 30 - 5 = 225, with a left margin of 5. Hide the image today and the edit box starts at 5 and ends at 230, leaving 30 unused pixels on the right. With the new lines the same call gives a margin of 0 and a width of 260. Showing the image again brings back 5 and 225.

The size of the image has the same root. A caller could reach the image view and alter its params, but the edit box would not follow, and the row would overflow or leave a hole. Once the edit box width is derived from the current state, letting callers choose the image side is a small step, so I am doing the two together: setHintImageSize and getHintImageSize, in pixels, next to setHintImageShow.

The obvious alternative is to give the edit box a width of 0 and a weight of 1 and let LinearLayout hand it the leftover space. That would cover the width, but the margin would still need handling on every visibility change, and the row would then depend on how its parent measures it instead of on the numbers passed to init. This class works in explicit pixels throughout, so I prefer to keep the arithmetic and move it into one private method, updateEditTextSize, which both setters use.

For that, the gap and the image side have to outlive init, so they become fields. Init still sets them from the same expressions. It creates the edit box params with a width of 0, and the existing setHintImageShow(true) call fills in the real width and margin before the children are added. That call now touches both views, so the comment about its position has to say so, and the header comment needs to describe the new sharing of the width.

The setter needs bounds. A negative side would be dangerous, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and a side wider than the row would push the edit box width below zero with the same effect. I therefore limit the side to the row height and to the width less the gap, and never let it fall under 0. In the 260 by 60 row, a request for 40 gives an edit box of 215, a request for 100 is held at 60 and gives 195, and -1 becomes 0 and gives 255. The getter returns the limited value, so a caller can see what was applied.

I leave the default side computed by init outside those limits. A very narrow row gets the same figures from init as it does now, and changing that is not part of this need. Init also puts the side back to half the height, just as it already turns the image back on, so a chosen size has to be set after init. The same goes for the order of calls in general: the setters use views that init creates.

Resizing while the image is hidden should work too. The side is stored and the image params are updated, but the edit box stays at full width because the flag is off; the next setHintImageShow(true) then uses the new side. I change the existing params objects in place instead of building fresh ones, so a gravity or top margin that a caller has put on them survives. A width or left margin set on the edit box by hand will be overwritten by either setter, which is the price of the row owning that split.

As for existing callers, EditTextButtonItem and ClearableEditText both create the view and call init with their own sizes. For them the result is unchanged, since the image starts visible and the sum is the same. Code that hides the image will see the wider field and the missing gap, which is the point of the work. Other callers of setHintImageShow probably welcome that, but it is worth a look at any that compensate for the blank strip themselves.

A test should pin the 260 by 60 case through the layout params: 225 with the gap as margin after init, 260 and 0 after hiding, and the first pair again after showing, with the expected figures computed from whatever gap the calculator returns. It should also cover a resize while hidden followed by showing, and the limits at both ends, including a row such as 50 by 60 with a gap of 5, where a request for 60 is held at 45 and the edit box gets exactly 0.

@@ -1,7 +1,8 @@
 /*
- * Lays out a square hint image and an EditText side by side, with pixel sizes derived from the
- * width and height passed to init. Construction creates no children; init must run before the
- * getters or setHintImageShow, which use the views it makes.
+ * Lays out a square hint image and an EditText side by side in the width and height passed to
+ * init. The image starts at half the height and can be resized; the edit box takes the width the
+ * image leaves, or all of it while the image is hidden. Construction creates no children; init
+ * must run before the getters or the hint image setters, which use the views it makes.
  */
 package msp.android.engine.view.views.edittext;
 
@@ -27,6 +28,8 @@
 	private View hintImageView;
 	private EditText editText;
 	private boolean hintImageShown = true; //记录图标是否显示
+	private int hintImageSize; //图标边长
+	private int gap; //图标与编辑框的间距
 
 	public ImageHintEditText(Context context) {
 		super(context);
@@ -41,14 +44,9 @@
 		calculator = ((BaseAutoFitApplication)getContext().getApplicationContext()).getDefaultScreenCalculator();
 		this.width = viewWidth;
 		this.height = viewHeight;
-		int dx = calculator.getPxWidthX(5.0f);
+		gap = calculator.getPxWidthX(5.0f);
 		// Half the height, rounded: height 61 gives 30.5 + 0.5 = 31, and height 60 gives 30.
-		final int hintImageWidth = (int) (this.height / 2.0f + 0.5f);
-		final int hintImageHeight = hintImageWidth;
-		// The edit box takes what is left after the image and the gap; with width 260, image 30
-		// and dx 5 it is 225.
-		final int editTextWidth = this.width - hintImageWidth - dx ;
-		final int editTextHeight = this.height;
+		hintImageSize = (int) (this.height / 2.0f + 0.5f);
 		
 		setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
 		setOrientation(HORIZONTAL);
@@ -56,17 +54,18 @@
 		setBaselineAligned(false);
 		//初始化图标参数
 		hintImageView = new View(getContext());
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(hintImageWidth, hintImageHeight);// 生成图标Layout
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(hintImageSize, hintImageSize);// 生成图标Layout
 		hintImageView.setLayoutParams(lp);
 		hintImageView.setBackgroundColor(Color.CYAN);
 		//初始化editText
 		editText = new EditText(getContext());
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(editTextWidth, editTextHeight);// 生成编辑框Layout
-		lp1.leftMargin = dx;
+		// The width and left margin are filled in by setHintImageShow below.
+		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, this.height);// 生成编辑框Layout
 		editText.setLayoutParams(lp1);
 		editText.setGravity(Gravity.CENTER_VERTICAL);
 		editText.setBackgroundColor(Color.TRANSPARENT);
-		// Must come after hintImageView is created, since setHintImageShow dereferences it.
+		// Must come after both views are created and have their params, since setHintImageShow
+		// dereferences them.
 		setHintImageShow(true); //默认显示提示图标
 		
 		this.addView(hintImageView);
@@ -94,6 +93,37 @@
 			// GONE rather than INVISIBLE, so the hidden image takes no space in the row.
 			hintImageView.setVisibility(View.GONE);
 		}
+		updateEditTextSize();
+	}
+	
+	public int getHintImageSize(){
+		return hintImageSize;
+	}
+	
+	/**
+	 * Sets the side of the square hint image in pixels; the edit box takes the remaining width.
+	 * The side is held between 0 and the largest that fits the row. init resets it to half the
+	 * height, so call this after init.
+	 */
+	public void setHintImageSize(int size){
+		// The limits also keep both widths from going negative, which LayoutParams would read as
+		// MATCH_PARENT or WRAP_CONTENT.
+		final int maxSize = Math.min(this.height, this.width - gap);
+		hintImageSize = Math.max(0, Math.min(size, maxSize));
+		ViewGroup.LayoutParams lp = hintImageView.getLayoutParams();
+		lp.width = hintImageSize;
+		lp.height = hintImageSize;
+		hintImageView.setLayoutParams(lp);
+		updateEditTextSize();
+	}
+	
+	// With width 260, image 30 and gap 5 the edit box is 225 wide; with the image hidden it is 260
+	// and has no gap before it.
+	private void updateEditTextSize(){
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) editText.getLayoutParams();
+		lp.leftMargin = hintImageShown ? gap : 0;
+		lp.width = hintImageShown ? this.width - hintImageSize - gap : this.width;
+		editText.setLayoutParams(lp);
 	}
 
 }
